Tapping "load more" or the newsletter switch on the timeline can do nothing at all, and the click handlers cannot find out. A next page that fails to load, a page without updates and a page that extends the timeline all look the same to the caller. So does a newsletter tap without a profile compared with one that sends a change. Let both calls tell their caller what came of them, including whether the newsletter tap asked to subscribe or unsubscribe, so that the handlers can inform the user. What gets loaded, stored and sent must stay as it is.

Both `loadNextPage` and `toggleNewsletterSubscription` return `Unit` and have a silent way out. In `loadNextPage`, `timelineRepository.loadTimelinePage(next).data ?: return` leaves the function when there is no data. In `toggleNewsletterSubscription`, `profileRepository.getProfile() ?: return` does the same when there is no profile. The comments document both cases, but the caller gets no sign of them. A click handler that wants to show "try again" or ask the user to create a profile has nothing to base that on.

For the page there are three outcomes that matter to a user, not two. The page can fail to load, it can load without any updates, or it can load with updates. In the second case the visible list does not grow, so a tap looks just as dead as in the first, yet the right reaction differs: trying again helps after a failure but not after an empty page. A `Boolean` would merge two of these, so I use a small enum, `NextPageResult`, with `ADDED`, `EMPTY` and `FAILED`. A count of added updates with null for failure would also work, but every caller would then have to translate numbers back into these three cases.

The newsletter tap is different, because the useful answer is the direction of the switch. I return `Boolean?`: true when the call asked to subscribe, false when it asked to unsubscribe, and null when there is no profile. The value has to come from the function itself, because a handler that read the profile again afterwards would make another call and might see a state that has already changed. I compute `!profile.newsletter` once, then send and return that same value.

There is a limit here that the comment should state. The present code ignores whatever `updateProfile` returns, and I do not know whether it reports a rejected update through a return value. The result therefore describes the request that was made, not a confirmation by the server. Promising more would mislead a handler into announcing a subscription that may not exist. If `updateProfile` turns out to return a usable status, that can be built on later.

An example for the page: suppose the stored timeline has 20 updates and the next page brings 10. Today the stored timeline grows to 30 and the caller gets `Unit`; with the new code it still grows to 30 and the caller gets `ADDED`. If the page has no updates, the 20 stay, the pagination is still replaced by that page's, and the caller gets `EMPTY` instead of `Unit`. If `data` is null, neither `pagination` nor the stored timeline is touched, and the caller gets `FAILED`. For the newsletter, a profile with `newsletter` set to true sends false today and returns nothing; afterwards it sends false and returns false.

One edge case is a page that loads when no timeline is stored for the event. The fallback `page.copy(id = eventId)` is then inserted, so the page becomes the whole stored timeline. The result depends only on `page.updates`, so this case reports `ADDED` when the page has updates and `EMPTY` when it has none. I decide this after the insert, so an exception from the DAO still reaches the caller and no success is reported for it.

Callers that ignore the result should compile as before, since Kotlin lets a statement discard a value. The exception is a function declared to return `Unit` whose expression body is one of these calls, which would need a block body. It is worth checking the handlers for that form. The comment at the top of the file describes what the handlers call here, so I mention the two results there as well.

Tests should pin down each outcome with a fake repository and DAO. For the page, they should cover null data, an empty page and a page with updates, each with the expected result, stored updates and `pagination`, plus one case without a stored timeline. For the newsletter, they should cover a subscribed profile, an unsubscribed one and no profile, checking that the returned value equals the one passed under `"newsletter"` and that nothing is sent without a profile.

@@ -15,6 +15,9 @@
 /*
  * What the timeline's click handlers (TimelineClickAction, TimelineClickHandler) call on the
  * timeline screen, its view model and the analytics tracker besides their own members.
+ *
+ * loadNextPage and toggleNewsletterSubscription return what came of the click, so that the
+ * handlers can tell the user when a tap changed nothing.
  */
 
 /** The nav controller of the timeline's navigation host, which the timeline's clicks navigate with. */
@@ -54,13 +57,27 @@
 val Event.date: ZonedDateTime
     get() = date_from ?: date_to ?: ZonedDateTime.now()
 
+/** What came of loading a further page of the timeline (see [loadNextPage]). */
+enum class NextPageResult {
+    /** The page had updates, which the stored timeline now holds. */
+    ADDED,
+
+    /** The page was loaded but had no updates, so the timeline shown does not grow. */
+    EMPTY,
+
+    /** The page could not be loaded and nothing changed, so it can be asked for again. */
+    FAILED
+}
+
 /**
  * Loads the page of the timeline that [next] points at and adds its updates after the stored
- * ones, so the timeline shown grows; [TimelineViewModel.pagination] moves on to that page's.
- * Nothing changes when the page cannot be loaded.
+ * ones, so the timeline shown grows; [TimelineViewModel.pagination] moves on to that page's,
+ * even when the page has no updates. Nothing changes when the page cannot be loaded.
+ *
+ * @return whether the page added updates, had none or could not be loaded
  */
-suspend fun TimelineViewModel.loadNextPage(next: String) {
-    val page = timelineRepository.loadTimelinePage(next).data ?: return
+suspend fun TimelineViewModel.loadNextPage(next: String): NextPageResult {
+    val page = timelineRepository.loadTimelinePage(next).data ?: return NextPageResult.FAILED
     pagination = page.pagination
     val dao = timelineRepository.timelineDao
     val stored = dao.getById(eventId)
@@ -68,13 +85,19 @@
         stored?.copy(pagination = page.pagination, updates = stored.updates + page.updates)
             ?: page.copy(id = eventId)
     )
+    return if (page.updates.isEmpty()) NextPageResult.EMPTY else NextPageResult.ADDED
 }
 
 /**
  * Switches the user's newsletter subscription: a subscribed profile unsubscribes, any other
  * subscribes. Without a profile nothing is sent.
+ *
+ * @return true when the call asked to subscribe, false when it asked to unsubscribe, null without
+ * a profile. This is what was sent, not a confirmation that the update was accepted.
  */
-suspend fun TimelineViewModel.toggleNewsletterSubscription() {
-    val profile = profileRepository.getProfile() ?: return
-    profileRepository.updateProfile(mapOf("newsletter" to !profile.newsletter))
+suspend fun TimelineViewModel.toggleNewsletterSubscription(): Boolean? {
+    val profile = profileRepository.getProfile() ?: return null
+    val subscribe = !profile.newsletter
+    profileRepository.updateProfile(mapOf("newsletter" to subscribe))
+    return subscribe
 }
